The fax number screen has no way to clear a number. A caller that already holds a number and opens this screen to change it cannot get an empty number back. Next stays disabled on an empty field, and pressing Done shows a "not a valid fax number" toast that starts with a blank.

Callers should be able to opt in, through an "allowEmpty" boolean extra, to accept an empty entry. In that mode an empty field enables Next, and submitting it returns an empty "value" with RESULT_OK. Callers that do not pass the extra keep today's behaviour. Back should still never count as choosing a blank number.

Today Next is disabled whenever the field is empty, for two reasons. The initial state comes from `AppUtil.isValidPhone(getEnteredNumber())`. After that, `onNumberTyped` disables Next for anything shorter than 3 characters. `submitNumber` is reached through the Next button, the Done action and `onBackPressed`. It rejects any number that fails `isValidPhone` with a toast built as `number + " is not a valid fax number"`. For an empty entry that is almost certainly a rejection, and the toast reads " is not a valid fax number". So there is no path that hands an empty "value" back to the caller, and a screen meant for editing a stored number cannot be used to remove it.

I want this to be opt-in, because some callers probably need a real number and rely on the screen refusing blanks. The natural channel is an intent extra, since the screen already reads its prefill from the "value" extra. I read `getBooleanExtra("allowEmpty", false)` once in `onCreate` into a field. I do it before the Next listener is wired, so every later check sees the same setting.

The question the code raises is where the empty case gets decided. `onBackPressed` blanks the field and then calls `submitNumber`. If `submitNumber` simply honoured the field, an opted-in caller would see Back turn into "clear the number and return OK", which nobody asked for. So I give `submitNumber` a boolean parameter. Next and Done pass the field, and `onBackPressed` passes false. Back keeps exactly the path it has today: the empty entry goes through `isValidPhone`, is probably rejected, and `super.onBackPressed()` then closes the screen without a result.

Inside `submitNumber`, the empty case returns before the validity check and before the dialing-rule lookup. An empty number has no rule to match, and there is nothing to normalize, so I put a literal empty string under "value" rather than calling `normalizePhone("")`. Whether that call returns "" is something I would have to check. `getEnteredNumber` trims, so a field holding only spaces also counts as empty and comes back as "". That matches how the rest of the method treats surrounding whitespace.

The enabled state of Next has to agree with what submit accepts. Otherwise the button would stay grey while Done quietly succeeds. I change two places. In the under-3-characters branch of `onNumberTyped`, Next is now enabled only when the option is on and `value.trim()` is empty. Any one- or two-character entry that is not all whitespace still disables it. For the initial state, I compute the entered text once and enable Next if it is a valid phone or, when allowed, empty. The revert path also stays consistent. If `lastValidText` is "", the `setText` call runs the watcher again with "", which lands in the short branch and gives the same answer.

Two examples. First, suppose a caller passes allowEmpty true and the user deletes everything and presses Done. Today the extra is ignored: Next is disabled, and Done shows " is not a valid fax number" without returning anything. With the change, Next is enabled, and Done finishes with RESULT_OK and "value" set to "". Second, suppose the same caller's user types "12". Before and after, Next is disabled, because the text is under 3 characters and not empty.

I also correct the comments this makes false: the class header, which says Next is enabled only when exactly one rule fits; the note above `onNumberTyped`; the comment in its short branch; and the comment about the initial state of Next. I add a comment in `onBackPressed` explaining why it passes false.

A test should pin down several things. Without the extra, an empty submit still produces the toast and no result. With the extra, both an empty field and a whitespace-only field return "" with RESULT_OK. A two-character entry keeps Next disabled either way. Back with the extra on still returns no OK result. A prefilled valid number still submits its normalized form unchanged.

@@ -3,7 +3,8 @@
  * the "value" extra. As the user types, each edit is matched against the app's dialing rules. Next
  * is enabled only when exactly one rule fits and the number is possible for it, and text that
  * cannot become valid is reverted. On submit the number is checked again, and a number whose rule
- * has a trunk prefix is refused with a message.
+ * has a trunk prefix is refused with a message. When the caller passes the "allowEmpty" extra as
+ * true, Next is also enabled for an empty field, and submitting it returns an empty value.
  */
 package com.alsaro;
 
@@ -44,7 +45,8 @@
     public void onBackPressed() {
         // blank out the number
         faxNumberInput.setText("");
-        submitNumber();
+        // Back never counts as choosing an empty number, even when the caller allows one.
+        submitNumber(false);
         super.onBackPressed();
     }
 
@@ -64,9 +66,13 @@
             return;
         }
 
+        // Callers may allow an empty entry, which is returned as an empty value so a stored
+        // number can be cleared.
+        allowEmpty = getIntent().getBooleanExtra("allowEmpty", false);
+
         try {
             nextButton = findViewById(R.id.btnNext);
-            nextButton.setOnClickListener((v) -> submitNumber() );
+            nextButton.setOnClickListener((v) -> submitNumber(allowEmpty) );
         } catch (Exception ex) { }
 
         try {
@@ -93,7 +99,7 @@
             // handling.
             faxNumberInput.setOnEditorActionListener((v, action, key) -> {
                 if (action == EditorInfo.IME_ACTION_DONE) {
-                    submitNumber();
+                    submitNumber(allowEmpty);
                     return true;
                 }
                 return false;
@@ -105,16 +111,27 @@
             }
 
             // The watcher has not run on the prefilled value yet, so the initial state of Next
-            // comes from a plain validity check.
-            nextButton.setEnabled(AppUtil.isValidPhone(getEnteredNumber()));
+            // comes from a plain validity check, or from the field being empty when the caller
+            // allows an empty entry.
+            String entered = getEnteredNumber();
+            nextButton.setEnabled(AppUtil.isValidPhone(entered) || (allowEmpty && entered.isEmpty()));
             faxNumberInput.setFocusable(true);
         } catch (Exception ex) {
         }
     }
 
-    private void submitNumber()
+    private void submitNumber(boolean emptyAllowed)
     {
         String number = getEnteredNumber();
+
+        // An allowed empty entry is returned as an empty value, without any rule checks.
+        if (emptyAllowed && number.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra("value", "");
+            setResult(Activity.RESULT_OK, result);
+            finish();
+            return;
+        }
 
         if (!AppUtil.isValidPhone(number)) {
             showToast(number + " is not a valid fax number");
@@ -157,14 +174,16 @@
         return text.toString().trim();
     }
 
-    // enables Next only when the typed number fits exactly one dialing rule,
-    // and reverts input that can't be valid
+    // enables Next only when the typed number fits exactly one dialing rule (or is empty and
+    // the caller allows that), and reverts input that can't be valid
+    private boolean allowEmpty = false;
     private String lastValidText = "";
     private void onNumberTyped(String value)
     {
-        // Fewer than 3 characters are accepted without any rule lookup, with Next disabled.
+        // Fewer than 3 characters are accepted without any rule lookup, with Next disabled,
+        // except that an empty field enables it when the caller allows an empty entry.
         if (value.length() < 3) {
-            nextButton.setEnabled(false);
+            nextButton.setEnabled(allowEmpty && value.trim().isEmpty());
             lastValidText = value;
             return;
         }
